When the city screen is closed without a city chosen, it applies the first city in the list as a default. It does this even if that city is still marked as under construction. A tap on such a row only shows a toast, yet backing out can post that region to the server, store it and broadcast it. The fallback should apply the first city that can actually be entered. The apply path is copied between the tap handler and the back handler, and the fix should leave one shared path. Otherwise nothing a caller sees should change.

The screen has two ways of committing a region. The row click handler checks `canEnter[position]` against "0" and refuses with a toast when the city is not open yet. Otherwise it marks the row selected and does four things in order. It posts `userAccount` and `Region` to `URL`, writes `posName` and `pos` into the "localtion" preferences, and sends a "city_data" broadcast carrying `city` and `cityid`. Then it writes `city` and `cityid` into `SHARED_MAIN` and finishes with result code 1 and the same two extras. `back()` has a near copy of the first three steps for the case where `selectid` is null or empty. It always uses `cityModels.get(0)`, then copies that city into `selectcity` and `selectid`, so the result it returns carries the default.

The problem is in that `back()` fallback. It never looks at `canEnter`. The click handler goes out of its way to keep users out of cities whose flag is "0". If the first entry in the resource arrays happens to be such a city, backing out commits it anyway. The server receives that region for the user, "localtion" stores it, and every listener on "city_data" switches to it. The user has no way to pick it directly. Nothing in the code guarantees that index 0 is enterable, because the three arrays are plain resources that anyone can reorder.

The second weakness is what lets the first one exist: the apply sequence is written twice. The two copies have already drifted in a harmless way, since only the click writes `SHARED_MAIN`. Any change to what "applying a region" means has to be made in both places. The default city also has no shared notion of "is this row enterable" to consult.

I want one private method that applies the region at a given position. It builds the `RequestParams` from `Constants.userInfo.getCode()` and the model's `getPkid()`, posts with the same empty callbacks, writes "localtion", and sends the broadcast. It takes a flag for whether to also write `SHARED_MAIN`. The flag keeps the existing difference: a tap remembers the city in "main", and the back fallback does not. The class header comment already documents that difference. `SettingActivity` clears a "main" file on logout, and other code probably reads it as the user's deliberate choice, so silently starting to write it from the fallback would change behaviour nobody asked for.

Next to it I want a small enterability check. It answers the same question the click handler asks inline today, so both the click and the fallback use one definition: "0" means not yet open, anything else is open. I also want a helper that finds the fallback position. It scans `cityModels` in order and returns the first index whose city is enterable.

That leaves the case where every city is still under construction. Returning nothing would make `back()` finish with null `city` and `cityid`. Today that never happens when no selection was passed in, and callers such as the home fragment and the main activity probably read those extras without expecting null. So in that degenerate case the helper returns 0, and the behaviour is exactly what it is now. The fix only changes the outcome when some city is enterable and index 0 is not.

Ending the activity is also duplicated. Both paths build an `Intent`, put `city` and `cityid`, call `setResult(1, result)` and `finish()`. I'd rather have one small finishing helper that takes the name and id. It keeps result code 1 rather than `RESULT_OK`, because callers compare against that. The click passes the tapped model's name and id. `back()` passes `selectcity` and `selectid`, which are either the caller's own values or the default just copied in.

I considered a simpler alternative: keep both copies and only replace `cityModels.get(0)` in `back()` with a computed index. That fixes the bug, but it leaves two hand-kept copies of a sequence that writes to the server, to two preference files and to a broadcast. It would also inline the canEnter test a second time. The code points toward a shared path already, since its own comments say the fallback goes "through the same post, 'localtion' save and broadcast as a click". Making that literally true is the cleaner answer, and it is the large part of this rework.

The ordering inside the shared method should match today's sequence: post first, then the "localtion" writes with `commit()`, then the broadcast, then optionally "main". Today the click obtains the "localtion" editor before posting, but writes to it only after. Fetching the editor after the post changes nothing observable. Receivers of "city_data" may read "localtion" as soon as they hear the broadcast, so the commit must still come before `sendBroadcast`.

In the click handler, the anonymous listener's `mShared` field becomes unused once "main" is written by the shared method. It is private to the anonymous class, so I drop it and use a local in the helper. The selection-marking loop and `notifyDataSetChanged()` stay where they are in the click handler. They are view state for this screen, and the back fallback never needed them because it finishes straight away.

Here are two concrete cases. Suppose `city_can_enter` begins "0", "1" and no `selectid` extra was passed. Pressing back today posts `cityId[0]` and stores and broadcasts `city[0]`, a city the list itself refuses to open. With the change, `back()` asks for the default position, gets 1, applies `cityId[1]` and `city[1]`, and returns them with result code 1. Now suppose the caller passed `selectid` "X" with some `selectcity`. Both before and after, `back()` skips the apply step entirely and returns "X" and the name unchanged, with no post and no save.

A tap on an enterable row should look the same from outside. The same post, the same "localtion" keys, the same broadcast action and extras, the same "main" keys, and result code 1 with `city` and `cityid`. A tap on a row flagged "0" still only shows the under-construction toast. The preconditions also stay as they were. `Constants.userInfo` must be set, and `cityModels` must not be empty when the fallback runs. The new scan runs over `cityModels`, whose size matches the arrays because `initData` builds one model per entry.

The comments need to follow the code. The class header should say the fallback uses the first city that can be entered. The comment in `back()` should say the same and still note that "main" is not written. The comments that explained the post's callbacks and the shared values move onto the new apply method, where that work now happens.

A test should pin down the fallback choice. With a first entry flagged "0" and a later one open, back with no selection must apply and return the open one. With every entry flagged "0", it must still return the first. With a selection passed in, it must make no post and return the passed values. For the click path, a test should check that "main" and "localtion" both hold the tapped city, that the broadcast carries it, and that the result code is 1. For the fallback, "main" must stay untouched.

@@ -7,6 +7,10 @@
  * with result code 1. Backing out with no prior selection falls back to the first city the same
  * way, but does not write "main". Selection state is a string, where "0" means selected and "1"
  * means not selected.
+ *
+ * The fallback used on back uses the first city that can be entered rather than blindly the
+ * first entry, and only falls back to the first entry when every city is still under
+ * construction. Clicks and the fallback share one path for the post, the saves and the broadcast.
  */
 package com.belretra.citybao.activity;
 
@@ -113,15 +117,12 @@
 		mListView.setAdapter(mCityListAdapter);
 		mTitle.setText("切换地区");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private SharedPreferences mShared;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes canEnter directly, so the list rows must follow the resource
 				// order.
-				if (!canEnter[position].equals("0")) {
-					Intent result=new Intent();
+				if (isEnterable(position)) {
 					// Marks the tapped row "0" and every other row "1", leaving exactly one row
 					// selected.
 					for (int i = 0; i < cityModels.size(); i++) {
@@ -135,53 +136,12 @@
 					mCityListAdapter.notifyDataSetChanged();
 
 
-					SharedPreferences mPositionSettings = getSharedPreferences(
-							"localtion", MODE_PRIVATE);
-					SharedPreferences.Editor localEditor = mPositionSettings.edit();
-					// The post carries the logged-in user's account code, so Constants.userInfo
-					// must be set. Both callbacks are empty, so the local saves and the finish
-					// below run whatever the server replies.
-					RequestParams rp = new RequestParams();
-					String userAccount = Constants.userInfo.getCode();
-					rp.add("userAccount", userAccount);
-					rp.add("Region", cityModels.get(position).getPkid());
-					HttpClient
-							.getInstance()
-							.postEx(URL, rp, new HttpClient.OnRefresh() {
-
-								@Override
-								public void onSuccessMethod(String obj, int action) {
-								}
-
-								@Override
-								public void onFailureMethod(String errorMsg, int action) {
-								}
-							}, 0);
-					// The same name and id go to "localtion", the broadcast and "main", so
-					// listeners and later reads of either file see the new region.
-					localEditor.putString("posName", cityModels.get(position)
-							.getName());
-					localEditor.putString("pos", cityModels.get(position).getPkid());
-					localEditor.commit();
-					Intent intent = new Intent("city_data");
-			        intent.putExtra("city", cityModels.get(position).getName());
-			        intent.putExtra("cityid", cityModels.get(position).getPkid());
-			        sendBroadcast(intent); 
-
-					mShared = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE);
-					SharedPreferences.Editor editor = mShared.edit();
-					editor.putString("city", cityModels.get(position).getName());
-					editor.putString("cityid", cityModels.get(position).getPkid());
-					editor.commit();
-
-
-
-					result.putExtra("city", cityModels.get(position).getName());
-					result.putExtra("cityid", cityModels.get(position).getPkid());
+					// A picked city is also remembered in "main" as the user's own choice.
+					applyRegion(position, true);
 					// The caller receives result code 1, not RESULT_OK, along with the city name
 					// and id.
-					setResult(1, result);
-					finish();
+					finishWithCity(cityModels.get(position).getName(),
+							cityModels.get(position).getPkid());
 				}else {
 					ToastUtils.show(mContext,"该城市正在建设中，敬请期待");
 				}
@@ -189,6 +149,85 @@
 		});
 
 	}
+	/**
+	 * Whether the city at position may be picked; canEnter is indexed the same way as the list.
+	 */
+	private boolean isEnterable(int position) {
+		return !canEnter[position].equals("0");
+	}
+
+	/**
+	 * Position of the first city that can be entered, or 0 when every city is still under
+	 * construction, so the fallback keeps its old choice in that case.
+	 */
+	private int defaultPosition() {
+		for (int i = 0; i < cityModels.size(); i++) {
+			if (isEnterable(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the region at position to the server, stores it in "localtion" and broadcasts it as
+	 * "city_data". With saveMain set, the name and id also go to SHARED_MAIN.
+	 */
+	private void applyRegion(int position, boolean saveMain) {
+		CityModel cityModel = cityModels.get(position);
+		// The post carries the logged-in user's account code, so Constants.userInfo must be set.
+		// Both callbacks are empty, so the local saves and the finish run whatever the server
+		// replies.
+		RequestParams rp = new RequestParams();
+		String userAccount = Constants.userInfo.getCode();
+		rp.add("userAccount", userAccount);
+		rp.add("Region", cityModel.getPkid());
+		HttpClient
+				.getInstance()
+				.postEx(URL, rp, new HttpClient.OnRefresh() {
+
+					@Override
+					public void onSuccessMethod(String obj, int action) {
+					}
+
+					@Override
+					public void onFailureMethod(String errorMsg, int action) {
+					}
+				}, 0);
+		// The same name and id go to "localtion", the broadcast and, when asked, "main", so
+		// listeners and later reads of either file see the new region.
+		SharedPreferences mPositionSettings = getSharedPreferences(
+				"localtion", MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = mPositionSettings.edit();
+		localEditor.putString("posName", cityModel.getName());
+		localEditor.putString("pos", cityModel.getPkid());
+		localEditor.commit();
+
+		Intent intent = new Intent("city_data");
+		intent.putExtra("city", cityModel.getName());
+		intent.putExtra("cityid", cityModel.getPkid());
+		sendBroadcast(intent);
+
+		if (saveMain) {
+			SharedPreferences mShared = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE);
+			SharedPreferences.Editor editor = mShared.edit();
+			editor.putString("city", cityModel.getName());
+			editor.putString("cityid", cityModel.getPkid());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the city name and id to the caller with result code 1 and closes the screen.
+	 */
+	private void finishWithCity(String name, String id) {
+		Intent result = new Intent();
+		result.putExtra("city", name);
+		result.putExtra("cityid", id);
+		setResult(1, result);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through back(null), which sets the result and finishes before super
@@ -199,50 +238,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void back(View view){
-		Intent result=new Intent();
-
-		// With no prior selection, the first city is applied as a default through the same post,
-		// "localtion" save and broadcast as a click, but "main" is not written. cityModels must
-		// not be empty here.
+		// With no prior selection, the first city that can be entered is applied as a default
+		// through the same post, "localtion" save and broadcast as a click, but "main" is not
+		// written. If no city can be entered yet, the first entry is used. cityModels must not
+		// be empty here.
 		if (selectid==null||selectid.length()==0) {
-			SharedPreferences mPositionSettings = getSharedPreferences(
-					"localtion", MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = mPositionSettings.edit();
-			RequestParams rp = new RequestParams();
-			String userAccount = Constants.userInfo.getCode();
-
-			rp.add("userAccount", userAccount);
-			rp.add("Region", cityModels.get(0).getPkid());
-			HttpClient
-					.getInstance()
-					.postEx(URL, rp, new HttpClient.OnRefresh() {
-
-						@Override
-						public void onSuccessMethod(String obj, int action) {
-						}
-
-						@Override
-						public void onFailureMethod(String errorMsg, int action) {
-						}
-					}, 0);
-			localEditor.putString("posName", cityModels.get(0).getName());
-			localEditor.putString("pos", cityModels.get(0).getPkid());
-			localEditor.commit();
-			
-			Intent intent = new Intent("city_data");
-	        intent.putExtra("city", cityModels.get(0).getName());
-	        intent.putExtra("cityid", cityModels.get(0).getPkid());
-	        sendBroadcast(intent); 
+			int position = defaultPosition();
+			applyRegion(position, false);
 			// Copying the default into these fields makes the result below carry it.
-			selectcity = cityModels.get(0).getName();
-			selectid = cityModels.get(0).getPkid();
-		
+			selectcity = cityModels.get(position).getName();
+			selectid = cityModels.get(position).getPkid();
 		}
 		// When a selection was passed in, it is returned unchanged, with no post and no save.
-		result.putExtra("city", selectcity);
-		result.putExtra("cityid", selectid);
-		setResult(1, result);
-		finish();
+		finishWithCity(selectcity, selectid);
 	}
 
 
